The shared progress dialog field can keep pointing at a dialog that is no longer on screen. This happens when the dialog is cancelled with the back key, when showing it fails, or when dismissing it throws. The stale dialog and its Context stay referenced until the next show. Each later close() also retries the dismiss. The field should be empty whenever no dialog is actually showing.

The class keeps a single static `progress` field and relies on it being null whenever nothing is on screen. The comment in close() says clearing the field stops a later close() from dismissing the same dialog again. Three paths break that promise. In close(), `progress = null` comes after `progress.dismiss()` inside the try. If dismiss throws, for example because the window's activity is already gone, the catch only logs and the field keeps the dead dialog. The second path is in show(): when `progress.show()` throws, the exception is logged and the field still holds a dialog that never appeared. The third is the back key, which is allowed because `setCancelable(true)`. The dialog then cancels and dismisses itself without the class knowing, so the field holds a dismissed dialog. BackgroundTask probably calls close() afterwards, but nothing else clears it.

In every case the stale dialog keeps its Context, usually an Activity, reachable from a static field. Each close() also repeats the dismiss on a dialog that is already gone. Take an activity that finishes while its task runs. Today close() throws inside dismiss and `progress` stays non-null. Every later close() hits the same exception until some show() overwrites the field. With the fix, close() reads the field into a local, sets `progress` to null first, and then dismisses the local inside the same try/catch. A throwing dismiss is still only logged, but the field is already empty. A second close() returns at once.

For a failed show, the catch in show() will also set `progress` to null. A BadTokenException then leaves nothing behind, and the existing comment stays true: callers still cannot tell whether the dialog appeared. For the back key, I register an OnDismissListener that clears the field only if `progress` still refers to the dialog being dismissed. The identity check matters. The dismiss callback arrives through the dialog's handler, so it can run after show() has already replaced the field with a newer dialog, and it must not clear that newer one. One alternative is to clear the field inside the existing cancel listener, but that listener is only installed when a ProcessCancelListener is passed. show(context) alone would still leak. The dismiss listener covers cancel and plain dismiss alike.

Caller-visible behaviour stays the same. The cancel listener still fires only on cancel, close() still swallows exceptions, and repeated calls remain harmless. close() now synchronizes on the local reference rather than on the field it is about to null. That also avoids locking on a monitor that changes under it.

A test should cancel the dialog with the back key and check that a following show() and close() work without error. It should make dismiss throw and check that a second close() does not call dismiss again. It should also check that a late dismiss callback from an old dialog does not clear a newer one.

@@ -64,6 +64,16 @@
                 }
             });
 
+        // A cancel by the back key dismisses the dialog without going through close(), so the
+        // field is cleared here as well. Only the dialog still held is cleared, never a newer one.
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (progress == dialog)
+                    progress = null;
+            }
+        });
+
         if(progress != null) {
             synchronized (progress) {
                 // A failure to show is logged, not thrown, so callers cannot tell whether the
@@ -72,6 +82,8 @@
                     progress.show();
                 }catch(Exception e){
                     Log.e(TAG, e.toString());
+                    // Nothing appeared, so the dialog is not kept.
+                    progress = null;
                 }
             }
         }
@@ -82,16 +94,17 @@
      * memory. Garbage collector will take care of the unneeded content
      */
     public static void close(){
+        // Safe to call when nothing is showing; repeated calls do nothing once the field is
+        // null.
+        final ProgressDialog dialog = progress;
+        if(dialog == null)
+            return;
+        // Clearing the field before dismissing stops a later close() from dismissing the same
+        // dialog again, even when the dismiss below throws.
+        progress = null;
         try{
-            // Safe to call when nothing is showing; repeated calls do nothing once the field is
-            // null.
-            if(progress != null){
-                synchronized (progress) {
-                    progress.dismiss();
-                    // Clearing the field stops a later close() from dismissing the same dialog
-                    // again.
-                    progress = null;
-                }
+            synchronized (dialog) {
+                dialog.dismiss();
             }
         }catch(Exception e){
             Log.e(TAG, e.toString());
